Callers that read supplementary data bills often need one or two bill fields beyond the model's id, dimensions and measures, such as the creation time. Today they glue these onto the comma-joined string by hand, which can select a field twice when it is already a dimension or measure. The model should offer the selection with extra bill fields appended, in order and without duplicates.

The model currently has exactly one notion of which bill fields to read. `getSelectFieldList` builds "id", then the dimension numbers, then the measure numbers, and `getSelectFields` joins that list with commas. The save operation for supplementary data needs the creation time as well, so it takes `getSelectFields()` and concatenates `"," + "createtime"` before creating a row meta. This works while nobody else does it, but it is string surgery outside the class that owns the field list. Nothing stops a caller from appending a field the model already selects. If a model ever uses a bill field as a dimension that a caller also appends, the row meta probably gets the same column twice.

I want the model to accept further bill fields and put them after its own, in the order given. A field that is already selected, or that is given twice, is added only once, and null or blank entries are ignored. I will add a varargs overload next to each existing method rather than change the no-argument ones. A no-argument call still binds to the existing non-varargs method, so every current call to `getSelectFieldList()` and `getSelectFields()` gets exactly the list and string it gets today, with the same order and the same duplicates, if any. The new `getSelectFieldList(String...)` starts from the no-argument result, which is a fresh `ArrayList`, so appending to it is safe. `getSelectFields(String...)` just joins the extended list. I also considered a separate method named after the creation time, but the need is really "my fields plus these", and a general form covers the delete path too if it ever needs more columns.

For example, take a model whose dimensions are org and period and whose only measure is amount. `getSelectFields("createtime")` gives "id,org,period,amount,createtime", which is what the save operation builds by hand now. `getSelectFields("period", " createtime ", "createtime")` gives the same string. Under the hand-built approach, appending "period" would have produced "id,org,period,amount,period".

There are a few edge cases. A null array is treated like no extras. Extra names are trimmed before the comparison, so " createtime" does not slip past as a distinct field. The check uses `List.contains` on a list of a few dozen entries at most, so there is no need for a set. Nothing else in the class has to change. The lock, period and summary-table methods are unaffected. I will mention the extension in the class comment so the description of what a bill's fields are stays accurate. Migrating the save operation to the new overload can follow separately; its current concatenation keeps working.

A test should check three things. The no-argument methods return the same output as before. Extras are appended after dimensions and measures in the order given. A field that is already a dimension, repeated, blank or null is not added a second time.

@@ -3,7 +3,8 @@
  * its supplementary data bills are records of the entity named in entitynumber, whose fields of a
  * dimension or measure are named by its number; their calculated rows go into the model's summary
  * table. Its locks are keyed by the model's id as it was when this was made, so a lock taken on a
- * new model before its first save is freed under the same key after it.
+ * new model before its first save is freed under the same key after it. Callers that need more of a
+ * bill than its id, dimensions and measures may ask for further bill fields to be selected after them.
  */
 package kd.macc.iba.faf.datasync.exec.data;
 
@@ -60,8 +61,34 @@
         return fields;
     }
 
+    /**
+     * The fields of {@link #getSelectFieldList()}, then the given further bill fields (such as "createtime")
+     * in the given order; a field already selected, or given twice, is not added again, and blank ones are skipped.
+     */
+    public List<String> getSelectFieldList(String... extraFields) {
+        List<String> fields = getSelectFieldList();
+        if (extraFields == null) {
+            return fields;
+        }
+        for (String field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
     public String getSelectFields() {
         return String.join(",", getSelectFieldList());
+    }
+
+    /** {@link #getSelectFieldList(String...)} joined with commas. */
+    public String getSelectFields(String... extraFields) {
+        return String.join(",", getSelectFieldList(extraFields));
     }
 
     public DynamicObject getOrgField() {
